The bank card list removes the wrong card when the user taps a second card after changing a phone number. Today, once any phone-number result arrives, finishing the page removes whichever row is selected at that moment. If a user updates card A's phone, then taps card B and backs out of its dialog, card B leaves the bound list and card A stays. When several cards get new numbers, only one is removed. Each card that actually received a new phone number should be the one removed, however the selection changes afterwards.

Today the page keeps one boolean, `cardSelected`, and the current `selection`. `onItemClick` overwrites `selection` on every tap. `onActivityResult` writes the returned number into `selection.card.bind_mob` and sets the flag. `onFinish` then checks the flag and removes `selection.card` from `payInfo.getBasicInfo().bindcards`. The flag only says that some phone result arrived. It does not say which card got it, and the selection it relies on can move after the result.

Here is a concrete run. The user taps row 0, card A. The option dialog leads to the phone screen, which returns request code 6, result -1 and the extra "5550100". A's `bind_mob` becomes "5550100" and `cardSelected` becomes true. Back on the list, the user taps row 1, card B, which sets `selection` to B. They dismiss the dialog and press back. `onFinish` sees the flag, removes B from the bound list and sets result -1. Card A, which really changed, stays in the list, and card B is dropped for no reason. A second gap has the same cause. If the user updates A and then B, both get new numbers, but only B is removed.

The fix is to remember the cards themselves at the moment each result arrives, not a flag plus a reference that can change. I replace `cardSelected` with a private list of `BankCard`, kept in arrival order. `onActivityResult` takes `selection.card` right then, writes the number onto it as before, and adds it to the list unless it is already there. `onFinish` removes every card in that list from the bound list. If the list is non-empty it sets result -1 with an empty intent, exactly as before. Clearing the flag in `onItemClick` would be the smaller idea, but it would throw away a real update: after updating A and then merely tapping B, nothing would be removed at all.

The field is private, so no other class depends on `cardSelected`, and renaming it is safe. The list needs `java.util.List` and `java.util.ArrayList` imports. I use an explicit type argument on `ArrayList` to match the older style of the file. Whether `contains` compares by identity or by a `BankCard.equals` override still has to be checked. Either way it only prevents the same card from being queued twice, and a second `BindCardUtil.remove` for the same card would probably be harmless anyway.

For the edge cases, if a result arrives while `selection` or its card is null, the present line throws a NullPointerException. The new code reads the card first and ignores the result when there is none, so it records nothing and changes nothing. A cancelled or wrong-code result still leaves everything untouched. A null phone extra is still written onto the card as today, because I keep that behaviour. When no result came in, the list is empty and `onFinish` only calls `super.onFinish()`, the same as when the flag was false.

Comments have to follow the change. The file header says "that card is removed", the comment in `onActivityResult` mentions "the flag", and the `onFinish` comment speaks of "the card". I reword all three to speak of the cards that received a phone number. The `onFinish` comment keeps its point that the caller gets -1 with an empty intent, because that does not change.

A caller would notice a difference only in which cards are gone from the shared bound list after the page closes. They would no longer see a card that was merely tapped removed, and would see all updated cards removed. The result code and the empty result intent stay as they are.

A test should pin down several cases. Updating A, then tapping B and finishing must leave B in the list and remove A. Updating A and then B must remove both. Two successive results for A must remove it once. A result with a null selection must not crash and must not set a result. Finishing with no result must leave the list intact and set no result.

@@ -2,8 +2,8 @@
  * Lists the bound bank cards from the stored pay info and lets the user act on one. Tapping a row
  * records the selection and opens an options dialog whose buttons depend on the pay product; the
  * listener objects it creates are given this page. A phone number returned from another screen is
- * written onto the selected card. On finish, that card is removed from the bound list and an OK
- * result is set.
+ * written onto the selected card. On finish, every card that received a phone number this way is
+ * removed from the bound list and an OK result is set.
  */
 package com.zenbevio.secure.page;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbevio.secure.adapter.BankCardAdapter;
 import com.zenbevio.secure.ui.Res.IdRes;
@@ -46,10 +49,11 @@
 	BaseDialog confirmDialog = null;
 
 	/**
-	 * Becomes true only after a successful phone-number result, and it gates removal of the card
-	 * in onFinish.
+	 * Cards that received a phone number from a successful phone-number result, in the order the
+	 * results arrived. Only these cards are removed from the bound list in onFinish, whatever row
+	 * is selected at that time.
 	 */
-	private boolean cardSelected = false;
+	private final List<BankCard> updatedCards = new ArrayList<BankCard>();
 
 	// Entry point for helper classes outside this page.
 	static void accessShowUnbindDialog(BankCardListActivity2 page, BankCard bankCard) {
@@ -123,13 +127,21 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Accepts only request code 6 with -1, which is Activity.RESULT_OK, and non-null data; a
-		// cancel leaves the card and the flag as they were.
+		// cancel leaves the card and the recorded cards as they were.
 		if (6 == requestCode && -1 == resultCode && data != null) {
+			final BankCard card = selection == null ? null : selection.card;
+
+			if (card == null) {
+				return;
+			}
+
 			String phoneNumber = data.getStringExtra("intent_extra_phone_num");
 
-			selection.card.bind_mob = phoneNumber;
-
-			cardSelected = true;
+			card.bind_mob = phoneNumber;
+
+			if (!updatedCards.contains(card)) {
+				updatedCards.add(card);
+			}
 		}
 	}
 
@@ -184,18 +196,16 @@
 
 	@Override
 	public void onFinish() {
-		if (cardSelected) {
-			final BankCard selected = selection == null ? null : selection.card;
-
-			if (selected != null) {
-				// Takes the card out of the shared bound list before the result is set, so the
-				// caller gets -1 with an empty intent.
-				BindCardUtil.remove(payInfo.getBasicInfo().bindcards, selected);
-
-				Intent intent = new Intent();
-
-				activity.setResult(-1, intent);
-			}
+		if (!updatedCards.isEmpty()) {
+			// Takes every card that got a new phone number out of the shared bound list before the
+			// result is set, so the caller gets -1 with an empty intent.
+			for (BankCard card : updatedCards) {
+				BindCardUtil.remove(payInfo.getBasicInfo().bindcards, card);
+			}
+
+			Intent intent = new Intent();
+
+			activity.setResult(-1, intent);
 		}
 
 		super.onFinish();
